A gateway's children are reported in two separate documents today: one for the Zigbee children plus the gateway itself, and one for the remote controls. Each goes to the same gateway as a full document with its own d map, so neither upload ever describes everything the gateway owns. I want a single upload that reports the Zigbee children, the remote controls and the gateway together, with the same layout and rules the existing uploads use. The two existing uploads must keep producing exactly what they produce now.

Right now there are two builders, setSubAws and setRCSubAws, and each one assembles a whole document by itself. Both start by filling an AWSGbean with the gateway's version, MAC and name and a c.avs block holding the mac and json constants. They serialize it with Gson, reparse it into a JSONObject and put it under g. Then each fills its own d object. setSubAws walks the Zigbee list and keys entries by Zigbee MAC, then adds the gateway under its own MAC. setRCSubAws walks the remote controls, skips those with tId 99, and keys the others by object id. Each builder returns its own string, and upDataSubAws and upDataRCSubAws send that string through SetSubDevice with the same product id and device id.

Both uploads target the same gateway, and each carries a complete g plus d document. So whichever one the server receives is probably read as that gateway's child list, and the other kind of child is missing from it. The remote list screen calls upDataRCSubAws on its own, which sends only remote controls and no gateway entry. No path in this class can describe the Zigbee children and the remote controls in one request. That gap is the missing feature.

A combined builder cannot be a third copy of the document assembly. The header block already exists twice, and the two copies have started to drift: setSubAws sets the avs version from AWSG_VERSION, while setRCSubAws passes a literal 1. The value is the same today, but only by coincidence. The d-entry construction, with its AWSDbean, ExBean and CBean, the avs list, the M, N and V setters, and the Gson round trip, appears three times already. A third builder would copy all of that again. So I am rewriting the assembly into one private builder that writes the header once and then fills d from three optional parts. setSubAws, setRCSubAws and the new combined builder become thin wrappers around it.

The private builder, buildDocument, takes the Zigbee list, the remote-control list, the gateway device and a flag saying whether the gateway gets its own entry. It puts the header under g, then the Zigbee entries, then the remote controls other than tId 99, and then, if the flag is set, the gateway entry. Order matters because JSONObject.put overwrites. setSubAws currently adds the gateway last so it wins over a child that shares its MAC, and keeping the gateway last keeps that rule. setSubAws calls it with an empty remote-control list and the flag on. setRCSubAws calls it with an empty Zigbee list and the flag off, which matches today's remote-only output without a gateway entry. The combined builder passes both lists with the flag on.

I also considered building the combined document by calling the two existing builders, parsing both strings and merging their d maps. That is less code, but it does two Gson passes for the header and parses strings that were just printed. Because setRCSubAws logs its document with JLog.json, every combined build would also log a partial document. It would also need special handling to keep the gateway entry last. A single builder avoids all of that.

Each d entry is built by a small helper, buildEntry. The caller prepares the ExBean with the type, because the three kinds of child get their type from different getters: getDeviceType, gettId and getDevicetype. I leave the type's Java type to the setter that already accepts all three, so the helper does not have to assume anything about it. The helper always starts the avs list with 0 and 1 and appends any extra values passed as varargs. For Zigbee children of device type 1 the call passes 16, 17 and 18, which yields exactly 0, 1, 16, 17, 18, the same order as now. Every other child yields 0 and 1. The helper sets M, N and the AWSD_VERSION string, then reparses the Gson output into a JSONObject, as the inline code does today.

The public combined pair mirrors the existing ones. setAllSubAws wraps the builder in the same try block, so a JSONException still gives an empty string. upDataAllSubAws builds the payload once, logs it with JLog.e as upDataSubAws does, and sends it through SetSubDevice with the gateway's product id and device id. Its failure handler logs the same message as the other two uploads. I do not change upDataSubAws or upDataRCSubAws. upDataSubAws still builds its payload twice, and the comment saying so stays true.

Compatibility is the main constraint. The remote list screen calls upDataRCSubAws with its list and the device, and that must send what it sends today. With the flag off and an empty Zigbee list, buildDocument puts the same header under g. The d object gets the same remote-control entries in the same order with the same keys, and no gateway entry. setRCSubAws still calls JLog.json on the finished object before returning it. The header's avs version now comes from AWSG_VERSION everywhere. That constant is 1, so the output is unchanged.

For setSubAws, take one Zigbee child with MAC AA, name Door and device type 1, and a gateway with MAC GW, name Hall, version 3 and some device type t. Today the result has g with v "3", m GW, n Hall and c.avs with d mac, p json, v 1. Its d holds AA with avs 0, 1, 16, 17, 18, ex type 1 and v "1.0", and GW with avs 0, 1, ex type t and n "Security Hall". The new path gives the same g. It walks the same Zigbee entry first, finds no remote controls to add, and adds the gateway last, so the output is identical.

Now the combined case with the same inputs plus remote controls r1 with tId 5 and name Fan, and r2 with tId 99. Today the Zigbee upload's d has keys AA and GW. A separate remote upload has a d with only r1, because r2 is skipped. With the combined builder, one document carries d with AA, r1 and GW in that insertion order. r1 has avs 0, 1, ex type 5 and n Fan. GW still carries "Security Hall". r2 is still left out.

Key collisions need a decision. Zigbee MACs and remote-control object ids are probably different kinds of strings, but nothing here enforces that. In the combined document, a remote control whose object id matches a Zigbee MAC replaces that child's entry, since it is put later. The gateway entry, put last of all, wins over either. This follows the existing overwrite rule without adding a new one, and I state it in the builder's comments.

Null lists are not handled by either existing builder. A null list would throw from size() outside the caught JSONException, and that stays the same. Internally the wrappers pass new empty lists rather than null, so the shared builder never sees a null it did not already fail on before. Callers of the combined method are expected to pass empty lists for a kind they lack.

The class comment currently says there are two builder pairs and that both builders return an empty string on failure. I am updating it to mention the combined pair and the shared construction. The inline comments that described the old loops move into the shared builder, reworded where the structure changed, such as the note that each Zigbee child gets an entry keyed by its Zigbee MAC.

A test should pin a few things. setSubAws output must be byte-for-byte equal to today's for a mixed Zigbee list, including a type 1 and a non-type 1 child and a child sharing the gateway MAC. setRCSubAws must still drop tId 99 and add no gateway key. setAllSubAws with empty lists must equal setSubAws and contain only the gateway in d. With both lists filled, it must contain every Zigbee MAC, every object id other than tId 99, and the gateway last with the Security prefix.

@@ -3,8 +3,10 @@
  * HttpAgent2.SetSubDevice. Each builder fills Gson beans, serializes them and reparses the text
  * into org.json objects so they can be nested: key g holds the gateway header and key d maps each
  * child's identifier to its entry. upDataSubAws pairs with setSubAws for Zigbee children plus the
- * gateway itself, and upDataRCSubAws pairs with setRCSubAws for remote controls. Both builders
- * return an empty string if a JSONException occurs.
+ * gateway itself, upDataRCSubAws pairs with setRCSubAws for remote controls, and upDataAllSubAws
+ * pairs with setAllSubAws for both kinds of children plus the gateway in a single document. All
+ * builders share one construction of the header and the entries, and all return an empty string
+ * if a JSONException occurs.
  */
 package com.garbeno.util;
 
@@ -64,79 +66,45 @@
     public static String setSubAws(ArrayList<ZigbeeModle> zigbeeModles, Device device) {
         String json = "";
         try {
-            Gson gson = new Gson();
-            JSONObject object = new JSONObject();
-            AWSGbean awsGbean = new AWSGbean();
-            // The gateway version is turned into a string for the header bean.
-            awsGbean.setV(device.getVersion() + "");
-            awsGbean.setM(device.getMacAddress());
-            awsGbean.setN(device.getDevicename());
-            AWSGbean.CBean awsGbeancbean = new AWSGbean.CBean();
-            AWSGbean.CBean.AvsBean awsGbeancbeanavsbean = new AWSGbean.CBean.AvsBean();
-            // The header's c.avs block carries the mac and json constants and version
-            // AWSG_VERSION.
-            awsGbeancbeanavsbean.setD(AWS_MAC);
-            awsGbeancbeanavsbean.setP(AWS_JSON);
-            awsGbeancbeanavsbean.setV(AWSG_VERSION);
-            awsGbeancbean.setAvs(awsGbeancbeanavsbean);
-            awsGbean.setC(awsGbeancbean);
-            // Gson writes the bean to text, then JSONObject reparses it so it can sit under key g.
-            String outs = gson.toJson(awsGbean);
-            JSONObject ooo = new JSONObject(outs);
-            object.put(AWS_G, ooo);
-            JSONObject aws = new JSONObject();
-            // Each child gets an entry keyed by its Zigbee MAC; a repeated MAC replaces the
-            // earlier entry because JSONObject.put overwrites.
-            for (int i = 0; i < zigbeeModles.size(); i++) {
-                AWSDbean dbean = new AWSDbean();
-                AWSDbean.ExBean exBean = new AWSDbean.ExBean();
-                AWSDbean.CBean cBean = new AWSDbean.CBean();
-                List<Integer> irs= new ArrayList<>();
-                    // Children of device type 1 advertise the list 0, 1, 16, 17, 18; every other
-                    // type advertises 0 and 1.
-                    if (zigbeeModles.get(i).getDeviceType()==1) {
-                        irs.add(0);
-                        irs.add(1);
-                        irs.add(16);
-                        irs.add(17);
-                        irs.add(18);
-                    }else{
-                        irs.add(0);
-                        irs.add(1);
-                    }
-                cBean.setAvs(irs);
-                exBean.setType(zigbeeModles.get(i).getDeviceType());
-                dbean.setC(cBean);
-                dbean.setEx(exBean);
-                dbean.setM(zigbeeModles.get(i).getZigbeeMac());
-                dbean.setN(zigbeeModles.get(i).getName());
-                dbean.setV(AWSD_VERSION);
-                String outd1 = gson.toJson(dbean);
-                JSONObject oo1 = new JSONObject(outd1);
-                aws.put(zigbeeModles.get(i).getZigbeeMac(), oo1);
-            }
-            // The gateway itself is added as a final entry under its own MAC, with the list 0 and
-            // 1 and its own device type.
-            AWSDbean dbean = new AWSDbean();
-            AWSDbean.ExBean exBean = new AWSDbean.ExBean();
-            AWSDbean.CBean cBean = new AWSDbean.CBean();
-            List<Integer> irs= new ArrayList<>();
-            irs.add(0);
-            irs.add(1);
-            cBean.setAvs(irs);
-            exBean.setType(device.getDevicetype());
-            dbean.setC(cBean);
-            dbean.setEx(exBean);
-            dbean.setM(device.getMacAddress());
-            // Its display name is the gateway name prefixed with the word Security and a space.
-            dbean.setN("Security " + device.getDevicename());
-            dbean.setV(AWSD_VERSION);
-            String outd1 = gson.toJson(dbean);
-            JSONObject oo1 = new JSONObject(outd1);
-            // Added last, so it overwrites any child entry that had the same MAC.
-            aws.put(device.getMacAddress(), oo1);
-            object.put(AWS_D, aws);
+            // Zigbee children first, no remote controls, then the gateway entry last.
+            JSONObject object = buildDocument(zigbeeModles, new ArrayList<RemoteControl>(), device, true);
             json = object.toString();
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Sends one document holding the Zigbee children, the remote controls and the gateway itself,
+     * so a single request describes every child of the gateway. The payload is built once and
+     * logged; a failure's response text is logged as in the other uploads.
+     */
+    public static void upDataAllSubAws(ArrayList<ZigbeeModle> zigbeeModles, ArrayList<RemoteControl> remoteControls, final Device device) {
+        String json = setAllSubAws(zigbeeModles, remoteControls, device);
+        JLog.e(json);
+        HttpAgent2.getInstance().SetSubDevice(Utils.getPID(device.getDevicetype()), device.getDeviceId(), json, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                JLog.e("上传子设备失败：" + responseString);
+            }
+        });
+    }
+
+    /**
+     * Returns the combined document: d holds the Zigbee children keyed by MAC, then the remote
+     * controls keyed by object id with tId 99 left out, then the gateway under its own MAC, so a
+     * later entry wins any key it shares with an earlier one. Returns an empty string when a
+     * JSONException is thrown.
+     */
+    public static String setAllSubAws(ArrayList<ZigbeeModle> zigbeeModles, ArrayList<RemoteControl> remoteControls, Device device) {
+        String json = "";
+        try {
+            json = buildDocument(zigbeeModles, remoteControls, device, true).toString();
         } catch (JSONException e) {
         }
         return json;
@@ -167,48 +135,8 @@
     public static String setRCSubAws(ArrayList<RemoteControl> remoteControls, Device device) {
         String json = "";
         try {
-            Gson gson = new Gson();
-            JSONObject object = new JSONObject();
-            AWSGbean awsGbean = new AWSGbean();
-            awsGbean.setV(device.getVersion() + "");
-            awsGbean.setM(device.getMacAddress());
-            awsGbean.setN(device.getDevicename());
-            AWSGbean.CBean awsGbeancbean = new AWSGbean.CBean();
-            AWSGbean.CBean.AvsBean awsGbeancbeanavsbean = new AWSGbean.CBean.AvsBean();
-            awsGbeancbeanavsbean.setD(AWS_MAC);
-            awsGbeancbeanavsbean.setP(AWS_JSON);
-            awsGbeancbeanavsbean.setV(1);
-            awsGbeancbean.setAvs(awsGbeancbeanavsbean);
-            awsGbean.setC(awsGbeancbean);
-            String outs = gson.toJson(awsGbean);
-            JSONObject ooo = new JSONObject(outs);
-            object.put(AWS_G, ooo);
-            JSONObject aws = new JSONObject();
-            for (int i = 0; i < remoteControls.size(); i++) {
-                // Remote controls with tId 99 are left out of d; each other one advertises the
-                // list 0 and 1 and carries its tId as the ex type.
-                if (remoteControls.get(i).gettId() != 99) {
-                    AWSDbean dbean = new AWSDbean();
-                    AWSDbean.ExBean exBean = new AWSDbean.ExBean();
-                    AWSDbean.CBean cBean = new AWSDbean.CBean();
-                    List<Integer> irs= new ArrayList<>();
-                    irs.add(0);
-                    irs.add(1);
-                    cBean.setAvs(irs);
-                    exBean.setType(remoteControls.get(i).gettId());
-                    dbean.setC(cBean);
-                    dbean.setEx(exBean);
-                    dbean.setM(remoteControls.get(i).getObjectId());
-                    dbean.setN(remoteControls.get(i).getVdevicename());
-                    dbean.setV(AWSD_VERSION);
-                    String outd1 = gson.toJson(dbean);
-                    JSONObject oo1 = new JSONObject(outd1);
-                    // Keyed by object id, so of two controls sharing an id only the later one
-                    // remains.
-                    aws.put(remoteControls.get(i).getObjectId(), oo1);
-                }
-            }
-            object.put(AWS_D, aws);
+            // Remote controls only, and no entry for the gateway itself.
+            JSONObject object = buildDocument(new ArrayList<ZigbeeModle>(), remoteControls, device, false);
             // The finished document is logged as JSON before it is returned.
             JLog.json(object.toString());
             json = object.toString();
@@ -216,4 +144,86 @@
         }
         return json;
     }
+
+    /**
+     * Builds the g header and the d object shared by all builders. Zigbee children come first,
+     * then remote controls other than tId 99, then, when includeGateway is set, the gateway under
+     * its own MAC. JSONObject.put overwrites, so a later entry replaces an earlier one that has
+     * the same key.
+     */
+    private static JSONObject buildDocument(ArrayList<ZigbeeModle> zigbeeModles, ArrayList<RemoteControl> remoteControls, Device device, boolean includeGateway) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject object = new JSONObject();
+        AWSGbean awsGbean = new AWSGbean();
+        // The gateway version is turned into a string for the header bean.
+        awsGbean.setV(device.getVersion() + "");
+        awsGbean.setM(device.getMacAddress());
+        awsGbean.setN(device.getDevicename());
+        AWSGbean.CBean awsGbeancbean = new AWSGbean.CBean();
+        AWSGbean.CBean.AvsBean awsGbeancbeanavsbean = new AWSGbean.CBean.AvsBean();
+        // The header's c.avs block carries the mac and json constants and version
+        // AWSG_VERSION.
+        awsGbeancbeanavsbean.setD(AWS_MAC);
+        awsGbeancbeanavsbean.setP(AWS_JSON);
+        awsGbeancbeanavsbean.setV(AWSG_VERSION);
+        awsGbeancbean.setAvs(awsGbeancbeanavsbean);
+        awsGbean.setC(awsGbeancbean);
+        // Gson writes the bean to text, then JSONObject reparses it so it can sit under key g.
+        object.put(AWS_G, new JSONObject(gson.toJson(awsGbean)));
+        JSONObject aws = new JSONObject();
+        // Each Zigbee child gets an entry keyed by its Zigbee MAC.
+        for (int i = 0; i < zigbeeModles.size(); i++) {
+            ZigbeeModle zigbeeModle = zigbeeModles.get(i);
+            AWSDbean.ExBean exBean = new AWSDbean.ExBean();
+            exBean.setType(zigbeeModle.getDeviceType());
+            // Children of device type 1 advertise the list 0, 1, 16, 17, 18; every other type
+            // advertises 0 and 1.
+            if (zigbeeModle.getDeviceType() == 1) {
+                aws.put(zigbeeModle.getZigbeeMac(), buildEntry(gson, exBean, zigbeeModle.getZigbeeMac(), zigbeeModle.getName(), 16, 17, 18));
+            } else {
+                aws.put(zigbeeModle.getZigbeeMac(), buildEntry(gson, exBean, zigbeeModle.getZigbeeMac(), zigbeeModle.getName()));
+            }
+        }
+        for (int i = 0; i < remoteControls.size(); i++) {
+            RemoteControl remoteControl = remoteControls.get(i);
+            // Remote controls with tId 99 are left out of d; each other one advertises the list
+            // 0 and 1, carries its tId as the ex type and is keyed by object id.
+            if (remoteControl.gettId() != 99) {
+                AWSDbean.ExBean exBean = new AWSDbean.ExBean();
+                exBean.setType(remoteControl.gettId());
+                aws.put(remoteControl.getObjectId(), buildEntry(gson, exBean, remoteControl.getObjectId(), remoteControl.getVdevicename()));
+            }
+        }
+        if (includeGateway) {
+            // The gateway goes last under its own MAC, with the list 0 and 1, its own device type
+            // and its name prefixed with the word Security and a space.
+            AWSDbean.ExBean exBean = new AWSDbean.ExBean();
+            exBean.setType(device.getDevicetype());
+            aws.put(device.getMacAddress(), buildEntry(gson, exBean, device.getMacAddress(), "Security " + device.getDevicename()));
+        }
+        object.put(AWS_D, aws);
+        return object;
+    }
+
+    /**
+     * Builds one d entry advertising 0 and 1 followed by any extra values, with the given ex bean,
+     * identifier and name and version AWSD_VERSION, reparsed from Gson text into a JSONObject.
+     */
+    private static JSONObject buildEntry(Gson gson, AWSDbean.ExBean exBean, String m, String n, int... extraAvs) throws JSONException {
+        List<Integer> irs = new ArrayList<>();
+        irs.add(0);
+        irs.add(1);
+        for (int extra : extraAvs) {
+            irs.add(extra);
+        }
+        AWSDbean.CBean cBean = new AWSDbean.CBean();
+        cBean.setAvs(irs);
+        AWSDbean dbean = new AWSDbean();
+        dbean.setC(cBean);
+        dbean.setEx(exBean);
+        dbean.setM(m);
+        dbean.setN(n);
+        dbean.setV(AWSD_VERSION);
+        return new JSONObject(gson.toJson(dbean));
+    }
 }
